Every queued request that sets who asked for a record carries the same label, whichever record and applicant it concerns. Someone with several of them waiting, or with one that failed, cannot tell from the label which is which.

The label of a newly queued task should also say who the applicant is and which record is meant, after the existing translated text. Very long logins or record ids must not swamp it, and a missing value should leave no stray punctuation. The stored request data, task ids and tasks already saved must stay as they are.

The label comes from getTaskLabel, which returns the string resource tlm_form_task_label_define_user_making_the_request and nothing else. toTask then puts that text in task.label. Neither recordId nor applicantLogin takes part, although both are constructor properties of the class and are at hand when the label is built. The result is one constant text per language for every task of this type.

That matters because the tasks themselves are distinct. toTask draws a random UUID for each one, and the comment there says that even a repeated request gives a separate task. Two requests for two different records therefore end up as two entries with different ids and the same label. The task also sets triggerError to true, so a failure is probably presented to the user somewhere, and the label is the natural text to recognise it by. I have not confirmed how the label is displayed, so that is worth checking on a device.

Suppose the resource reads "Define applicant". Today a task with applicantLogin "jdoe" and recordId "4512" gets the label "Define applicant", and so does a task with "asmith" and "4513". With the new code the first becomes "Define applicant - jdoe, #4512" and the second "Define applicant - asmith, #4513". The translated text stays at the front, so entries of this type still begin alike and remain recognisable as the same kind of action.

The cleanest wording would be a resource with two placeholders, but that means changing every translation, and a translation left behind would silently drop the details. Appending the values in this class works with whatever languages exist. For the same reason I add no words of my own: a separator, a comma and a "#" before the record id need no translation. The "#" also helps when only one value is present, because a bare "4512" could be either a login or a record id.

Length needs a limit. A login can be an e-mail address and a record id can be a UUID, and the two together could push the translated text out of view on a phone. I allow 24 characters for the login and 16 for the record id. These are judgement calls about readability, so they belong in named constants where they are easy to adjust. A value that is exactly at its limit is kept whole, since the comparison is less than or equal.

For a longer value I leave out the middle instead of the end. Cutting the end would make ids that share a prefix look identical, and cutting the start would do the same for a shared suffix. Take the record id "5f0c2a9e-7b41-4c3d-9e58-1d2b3c4a5f60", which has 36 characters. The ellipsis takes one of the 16 places, so 15 remain: 8 from the start and 7 from the end. The label shows "#5f0c2a9e…c4a5f60". The "#" is added after shortening, so it is not counted in the 16. Two ids that differ only in the omitted middle would still look alike, which I accept for a label, because the full value remains in metaDatas.

Blank values need care as well. The secondary constructor sets both properties to an empty string, and TLMFormOfflineManager creates the object that way, presumably before fromTask fills it. If toTask ran on such an instance, naive concatenation would give dangling punctuation after the text. I trim each value, collect only those that are not empty, and return the plain resource text when nothing is left. With an empty recordId and the login "jdoe", the label is "Define applicant - jdoe", without a comma or a lone "#".

The stored data must not move. toTask serialises the whole object into metaDatas with Gson, so an extra instance property holding the details or the finished label would appear in the saved JSON. I therefore compute everything in functions and keep the constants as const val in a private companion object. They compile to static fields, which Gson skips by default, so the JSON still holds the same properties. Trimming and shortening work on local values and never touch recordId or applicantLogin, so the values serialised into metaDatas stay complete.

Tasks saved earlier keep the label they were stored with, because the label is only written in toTask. Rewriting it while a task is being restored would modify a stored object as a side effect of reading it, and I see no need for that. The old entries simply disappear as they are processed. Callers are unaffected too: TLMFormActionsManager still passes the record id and login to the same two-argument constructor, and the constructor without arguments stays.

One thing to check elsewhere is whether any code compares task.label with the resource text. I doubt it, since the task has its own type and id for that purpose, but a search for readers of the label will settle it. Repeating the same request will still produce two tasks with one shared label, so I say so in the comment beside the UUID. Otherwise someone might take the label for an identifier.

A test should call toTask with a stubbed context and pin the label for the ordinary pair, for each value missing in turn, for both missing, and for a value made only of spaces. It should cover the limits on both sides: 16 characters unchanged and 17 shortened to 16 for the record id, and likewise 24 and 25 for the login. Finally, it should parse metaDatas after building a label with long values and verify that the complete recordId and applicantLogin are there and that no new key has appeared.

@@ -4,6 +4,8 @@
  * copies recordId and applicantLogin back out of it. process sends the request, and the web
  * callback is turned into a done or fail call. processOffline completes at once with its offline
  * message, so a connection is needed only for process.
+ * The label of the queued task names the applicant and the record after the translated action, so
+ * that several waiting requests can be told apart.
  */
 package fr.jaltetra.ideocm.tlmForm.taskables
 
@@ -25,12 +27,35 @@
 
 class TlmDefineUserMakingTheRequestTaskable(var recordId: String, var applicantLogin: String):Taskable(TlmConstants.Tasks.TLM_FORM_DEFINE_USER_MAKING_THE_REQUEST.name) {
 
+    //***************//
+    //** CONSTANTS **//
+    //***************//
+
+    private companion object {
+        // Longest login and record id shown whole in a label. Longer values lose their middle.
+        const val LABEL_LOGIN_MAX_LENGTH = 24
+        const val LABEL_RECORD_MAX_LENGTH = 16
+
+        // These marks need no translation, unlike the action that precedes them.
+        const val LABEL_ACTION_SEPARATOR = " - "
+        const val LABEL_DETAIL_SEPARATOR = ", "
+        const val LABEL_RECORD_PREFIX = "#"
+        const val LABEL_ELLIPSIS = "…"
+    }
+
     //************//
     //** GETTER **//
     //************//
 
     private fun getTaskLabel(context:Context) : String{
-        return context.getString(R.string.tlm_form_task_label_define_user_making_the_request)
+        val action = context.getString(R.string.tlm_form_task_label_define_user_making_the_request)
+        val details = getRequestDetails()
+
+        // Without any detail to show, the label is the translated action alone.
+        if (details.isEmpty()) {
+            return action
+        }
+        return action + LABEL_ACTION_SEPARATOR + details
     }
 
     //***********//
@@ -38,6 +63,39 @@
     //***********//
 
     constructor(): this("","")
+
+    //***********//
+    //** LABEL **//
+    //***********//
+
+    // Names the applicant, then the record. A blank value is left out with its punctuation.
+    private fun getRequestDetails() : String{
+        val details = mutableListOf<String>()
+
+        val login = shortenForLabel(applicantLogin, LABEL_LOGIN_MAX_LENGTH)
+        if (login.isNotEmpty()) {
+            details.add(login)
+        }
+
+        val record = shortenForLabel(recordId, LABEL_RECORD_MAX_LENGTH)
+        if (record.isNotEmpty()) {
+            details.add(LABEL_RECORD_PREFIX + record)
+        }
+
+        return details.joinToString(LABEL_DETAIL_SEPARATOR)
+    }
+
+    // Keeps both ends of a long value, since ids often share their beginning or their end.
+    private fun shortenForLabel(value: String, maxLength: Int) : String{
+        val text = value.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val keptLength = maxLength - LABEL_ELLIPSIS.length
+        val endLength = keptLength / 2
+        return text.take(keptLength - endLength) + LABEL_ELLIPSIS + text.takeLast(endLength)
+    }
 
     //***********//
     //**  CORE **//
@@ -84,7 +142,7 @@
     override fun toTask(context: Context): TaskObject_Couchbase {
         val task = TaskObject_Couchbase()
         // The UUID makes every generated task id unique, so repeating the same request yields
-        // distinct tasks.
+        // distinct tasks. Such repeats share one label, so the label does not identify a task.
         val profileId = UUID.randomUUID().toString()
 
         task.id = TlmConstants.generateTlmDefineUserMakingTheRequestTaskId(profileId)
@@ -94,6 +152,7 @@
         task.metaDatas = Gson().toJson(this)
         task.applicationProfile = ConfigManager.serverParameters.profilApplicatif
         task.isAuto = true
+        // Only the label is shortened. metaDatas above keeps the complete login and record id.
         task.label = getTaskLabel(context)
         task.triggerError = true
 
